Batch edits of business division, sub-department and salesman on sales orders and sales returns report only fields that change from one value to another. When an order or return had no division, sub-department or salesman before, and the batch assigns one, the feedback row says "修改成功" but lists no changed field and no before or after text. It looks as if nothing happened. First-time assignments should be reported like any other change, with a clear "none" marker for the previous value. Fields the edit does not touch should still not appear.

Both overloads of resetOrderInfoSalesmanMsg build the success row the same way. For each of the three tracked fields they compare the new id on `update` with the old id on the previous record. They append a label, a before line and an after line only when both ids are non-null and their string forms differ, ignoring case. The comment above the sales order checks says so directly: going from or to null is not reported.

The two null cases mean different things, and the code treats them as one. A null new id on `update` most likely means the field is not part of this edit. The update entity is probably a partial record that carries only the columns being written, so staying silent there is correct. A null old id with a non-null new id is a real change: the document had no salesman, or no division, and now has one. Today that case gets status "修改成功" with empty updateField, beforeData and afterData. The user then sees a success row that claims nothing was modified, even though something was.

So the rule I want is asymmetric. A field counts as changed when the new id is non-null and either the old id is null or the string forms differ, ignoring case. A null new id is never reported. This keeps every case that is reported today exactly as it is, and adds only the first-assignment case.

I put that rule in one private helper, isFieldChanged, used by all six checks in both overloads. The six checks are currently six copies of the same long condition. Changing each one in place would make every line longer still and make it easy for one of them to drift. The helper takes Object parameters and compares through toString. That is exactly how the current conditions compare, so it works whatever numeric type the id getters return, and I do not need to assume one.

For the before text of a first assignment, the old name field is almost certainly null too. Concatenating it as today would print "事业部:null", which is worse than nothing. A second helper, describeOldValue, returns a placeholder when the old id is null and the old name otherwise. The placeholder is "无", kept in a constant next to the field so both overloads share it. When the old id is set but its name is null, the helper still returns that name, so the output stays exactly as it is today. I only change what is printed for the new case.

The sales return division check needs more care because of its MDM fallback. When the stored division name is empty, it builds a CauseDeptDTO with `Arrays.asList(salesReturn.getMdmDeptId())` and asks mdmAdapter for the name. Once the condition admits a null old id, that branch would send a list holding a single null to MDM. That is at best a wasted call and at worst an error from the remote side. So the division block gets a leading branch: a null old id writes "事业部:" plus the placeholder and skips the lookup. The existing empty-name lookup and the stored-name branch follow unchanged. I extend the comment above the lookup to explain why the first-assignment branch comes first, and I keep the note that an empty MDM result leaves beforeData without a division line.

I considered also reporting a cleared field, where the old id is set and the new one is null, as a change to "无". I am rejecting that. The callers pass `null` as `update` on failure paths, and the update entity is most likely sparse, so a null new id cannot be told apart from "not edited". Reporting it would flood the feedback with fields the user never touched. The task is about assignments, not clearing.

Example under the present lines: a sales order with old division 10 named 华东, old salesman id null, and an update with division 12 named 华南 and salesman 305 with a name. The result is updateField "所属事业部", beforeData "事业部:华东", afterData "事业部:华南". The salesman is silently dropped. Under the new lines the same input gives updateField "所属事业部\r\n业务员", beforeData "事业部:华东\r\n业务员:无", and afterData "事业部:华南\r\n业务员:" followed by the new salesman name. Order and separators follow the existing getMsg calls, because the block order is unchanged.

Second example: a sales return whose old division id is null, updated to division 12 named 华南. Today nothing is reported. With the change, updateField is "所属事业部", beforeData is "事业部:无", afterData is "事业部:华南", and mdmAdapter.queryCauseDeptList is not called. A return whose old division is 10 with an empty stored name still takes the MDM path exactly as before.

The failure paths are untouched. When errorMsg is non-empty, both overloads still set "修改失败" and skip the diff, so the callers that pass `null` as `update` with an error message behave the same. The null-previous-record early return also stays, and so do the order type lookups.

The comment above the sales order checks now says the opposite of the code, so I rewrite it. It should state the new rule, say that a null new id means the field is not part of the edit, and add the first-assignment example next to the existing 10-to-12 one. The sales return overload has no equivalent general comment, but the MDM comment inside it gains the sentence about the placeholder branch.

Nothing else in the class is affected. The supply and sale company result builder uses the line objects' own changed checks and has no null-id comparison. The error-message helpers and the two join helpers keep their signatures and output. Every public method keeps its name and parameters, so the reset-salesman callers compile and behave as before, apart from the newly reported assignments.

A test should cover both overloads with four cases per field. Old and new equal gives no entry. Old and new differing gives the old and new names. Old null with new set gives the "无" before text. New null gives no entry whatever the old value is. For the sales return division it should also check that a null old id produces the placeholder without calling queryCauseDeptList, and that an empty stored name with a non-null old id still calls it once.

@@ -47,6 +47,12 @@
     private final MdmAdapter mdmAdapter;
 
     /**
+     * Shown as the previous value when a division, sub-department or salesman is assigned to a
+     * document that had none before.
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
+
+    /**
      * 提供批量修改销售订单的异常信息
      *
      * @param errorIds  异常id集合
@@ -88,23 +94,25 @@
             String updateField = "";
             String beforeData = "";
             String afterData = "";
-            // A change is listed only when both ids are non-null and their string forms differ,
-            // ignoring case. For example, department 10 becoming 12 adds "所属事业部" to updateField
-            // and the old and new department names to beforeData and afterData. Going from or to
-            // null is not reported.
-            if (null != update.getMdmDeptId() && null != oldOrderInfo.getMdmDeptId() && !StringUtils.equalsIgnoreCase(update.getMdmDeptId().toString(), oldOrderInfo.getMdmDeptId().toString())) {
+            // A change is listed when the new id is non-null and either the old id is null (a
+            // first assignment) or their string forms differ, ignoring case. A null new id means
+            // the field is not part of this edit and is never reported. For example, department
+            // 10 becoming 12 adds "所属事业部" to updateField and the old and new department names
+            // to beforeData and afterData, while a department set for the first time puts
+            // "事业部:无" into beforeData.
+            if (isFieldChanged(update.getMdmDeptId(), oldOrderInfo.getMdmDeptId())) {
                 updateField = getMsg(updateField, "所属事业部");
-                beforeData = getMsg(beforeData, "事业部:" + oldOrderInfo.getMdmDeptName());
+                beforeData = getMsg(beforeData, "事业部:" + describeOldValue(oldOrderInfo.getMdmDeptId(), oldOrderInfo.getMdmDeptName()));
                 afterData = getMsg(afterData, "事业部:" + update.getMdmDeptName());
             }
-            if (null != update.getOrgSalesmanDeptId() && null != oldOrderInfo.getOrgSalesmanDeptId() && !StringUtils.equalsIgnoreCase(update.getOrgSalesmanDeptId().toString(), oldOrderInfo.getOrgSalesmanDeptId().toString())) {
+            if (isFieldChanged(update.getOrgSalesmanDeptId(), oldOrderInfo.getOrgSalesmanDeptId())) {
                 updateField = getMsg(updateField, "所属子部门");
-                beforeData = getMsg(beforeData, "子部门:" + oldOrderInfo.getOrgSalesmanDeptName());
+                beforeData = getMsg(beforeData, "子部门:" + describeOldValue(oldOrderInfo.getOrgSalesmanDeptId(), oldOrderInfo.getOrgSalesmanDeptName()));
                 afterData = getMsg(afterData, "子部门:" + update.getOrgSalesmanDeptName());
             }
-            if (null != update.getOrgSalesmanId() && null != oldOrderInfo.getOrgSalesmanId() && !StringUtils.equalsIgnoreCase(update.getOrgSalesmanId().toString(), oldOrderInfo.getOrgSalesmanId().toString())) {
+            if (isFieldChanged(update.getOrgSalesmanId(), oldOrderInfo.getOrgSalesmanId())) {
                 updateField = getMsg(updateField, "业务员");
-                beforeData = getMsg(beforeData, "业务员:" + oldOrderInfo.getOrgSalesmanName());
+                beforeData = getMsg(beforeData, "业务员:" + describeOldValue(oldOrderInfo.getOrgSalesmanId(), oldOrderInfo.getOrgSalesmanName()));
                 afterData = getMsg(afterData, "业务员:" + update.getOrgSalesmanName());
             }
             // Status is success even when nothing differed, in which case the three text fields
@@ -143,12 +151,18 @@
             String updateField = "";
             String beforeData = "";
             String afterData = "";
-            if (null != update.getMdmDeptId() && null != salesReturn.getMdmDeptId() && !StringUtils.equalsIgnoreCase(update.getMdmDeptId().toString(), salesReturn.getMdmDeptId().toString())) {
+            // Same rule as for sales orders: a null new id is not reported, and a null old id
+            // with a non-null new id is reported as a first assignment.
+            if (isFieldChanged(update.getMdmDeptId(), salesReturn.getMdmDeptId())) {
                 updateField = getMsg(updateField, "所属事业部");
-                // When the stored department name is empty, the name is fetched from MDM by the
-                // old department id, and only the first match is used. If MDM returns nothing,
-                // beforeData gets no department line while afterData still gets one.
-                if (StringUtils.isEmpty(salesReturn.getMdmDeptName())) {
+                // A first assignment has no old department id to look up, so beforeData shows the
+                // placeholder and MDM is not queried. Otherwise, when the stored department name
+                // is empty, the name is fetched from MDM by the old department id, and only the
+                // first match is used. If MDM returns nothing, beforeData gets no department line
+                // while afterData still gets one.
+                if (null == salesReturn.getMdmDeptId()) {
+                    beforeData = getMsg(beforeData, "事业部:" + EMPTY_VALUE_TEXT);
+                } else if (StringUtils.isEmpty(salesReturn.getMdmDeptName())) {
                     CauseDeptDTO causeDeptDTO = new CauseDeptDTO();
                         causeDeptDTO.setIds(Arrays.asList(salesReturn.getMdmDeptId()));
                     List<CauseDeptVO> causeDeptVOS = mdmAdapter.queryCauseDeptList(causeDeptDTO);
@@ -162,14 +176,14 @@
                 }
                 afterData = getMsg(afterData, "事业部:" + update.getMdmDeptName());
             }
-            if (null != update.getOrgSalesmanDeptId() && null != salesReturn.getOrgSalesmanDeptId() && !StringUtils.equalsIgnoreCase(update.getOrgSalesmanDeptId().toString(), salesReturn.getOrgSalesmanDeptId().toString())) {
+            if (isFieldChanged(update.getOrgSalesmanDeptId(), salesReturn.getOrgSalesmanDeptId())) {
                 updateField = getMsg(updateField, "所属子部门");
-                beforeData = getMsg(beforeData, "子部门:" + salesReturn.getOrgSalesmanDeptName());
+                beforeData = getMsg(beforeData, "子部门:" + describeOldValue(salesReturn.getOrgSalesmanDeptId(), salesReturn.getOrgSalesmanDeptName()));
                 afterData = getMsg(afterData, "子部门:" + update.getOrgSalesmanDeptName());
             }
-            if (null != update.getOrgSalesmanId() && null != salesReturn.getOrgSalesmanId() && !StringUtils.equalsIgnoreCase(update.getOrgSalesmanId().toString(), salesReturn.getOrgSalesmanId().toString())) {
+            if (isFieldChanged(update.getOrgSalesmanId(), salesReturn.getOrgSalesmanId())) {
                 updateField = getMsg(updateField, "业务员");
-                beforeData = getMsg(beforeData, "业务员:" + salesReturn.getOrgSalesmanName());
+                beforeData = getMsg(beforeData, "业务员:" + describeOldValue(salesReturn.getOrgSalesmanId(), salesReturn.getOrgSalesmanName()));
                 afterData = getMsg(afterData, "业务员:" + update.getOrgSalesmanName());
             }
             details.setResultStatus("修改成功");
@@ -187,6 +201,30 @@
      */
     private String getMsg(String errorMsg, String msg) {
         return StringUtils.isNotEmpty(errorMsg) ? errorMsg + "\r\n" + msg : msg;
+    }
+
+    /**
+     * Decides whether a division, sub-department or salesman id counts as changed. A null new id
+     * means the field is not being edited and never counts. A null old id with a non-null new id
+     * is a first assignment and counts. Otherwise the string forms are compared ignoring case, so
+     * 10 against 12 counts and 10 against 10 does not.
+     */
+    private boolean isFieldChanged(Object newId, Object oldId) {
+        if (null == newId) {
+            return false;
+        }
+        if (null == oldId) {
+            return true;
+        }
+        return !StringUtils.equalsIgnoreCase(newId.toString(), oldId.toString());
+    }
+
+    /**
+     * Text for the previous value of a changed field: the placeholder when there was no previous
+     * id, otherwise the stored name as it is.
+     */
+    private String describeOldValue(Object oldId, String oldName) {
+        return null == oldId ? EMPTY_VALUE_TEXT : oldName;
     }
 
     public void suppErrorMessageForSupplyCompany(List<Long> errorIds , List<BasicsBatchVO.ErrorMessage> errorMessageList,Long id,String billNo,String errorMsg ){
